The three home-monitor calls (USB stream start/stop, USB recording start/stop, and the recording-status query) all declare that they throw ParserException. Each one even converts a pull-parser failure into one. But the conversion happens inside the method's outer try, whose catch-all turns it straight back into `false`. A garbled or truncated server reply therefore looks exactly like a plain refusal, and callers cannot tell the two apart. A reply that cannot be parsed should reach the caller as the declared ParserException. Network failures, empty replies and error results should keep giving `false`.

All three network methods have the same shape. One try block builds the query, executes the request, reads the body with getHttpResponseString, and parses it. That try is followed by `catch(IOException e)`, then `catch(Exception e)`, then a finally that consumes the entity and shuts the connection manager down. Inside the try, the parse sits in its own small try. That inner try catches XmlPullParserException and throws `new ParserException("XmlPullParserException" + xe.getMessage())`.

The inner throw is the source of the bug. ParserException is thrown from inside the outer try, so the outer handlers see it before it can leave the method. It is probably a checked exception, since every signature lists it. Unless it happens to extend IOException, it falls into `catch(Exception e)`. If it does extend IOException, it lands in the clause before that one. Either way the handler logs the message and returns false. The `throws ParserException` on `setUsbStream`, `setUsbRec` and `setUsbRecStatus` is a promise the bodies never keep. The effort to wrap the parser failure achieves nothing beyond a log line.

Take a reply body of `<result><code>0</co`, cut off mid-tag. Today the pull parser fails on it. The inner catch builds a ParserException whose message starts with "XmlPullParserException". The outer catch-all logs that message, and the caller gets false, the same value it gets for a well-formed error result. After the fix, the same body makes the method throw that ParserException, with its message unchanged.

Compare a well-formed reply that XMLParserManager reports as an error with a session code other than "1000". It gives false both today and after the fix, because none of that logic changes. An empty or whitespace-only body is rejected by `StringUtil.isTrimEmpty` before any parsing, so it still gives false. An IOException from `httpclient.execute` is still caught and still gives false.

The narrowest correct fix is to let ParserException pass through the outer handlers. In each of the three methods, I put a `catch(ParserException e)` clause that simply rethrows, ahead of the IOException clause. Placing it first keeps the rethrow in charge even if ParserException turns out to be a subclass of IOException. The finally block still runs on the way out, so the entity is still consumed and the connection manager still shut down. That cleanup is idempotent here, since the happy path already did both before parsing.

I considered moving the parse out of the network try altogether. Under that design, the try would only fetch the string, and parsing would happen after the finally. It would separate the two concerns more cleanly. But the parse, the null check, the error check and the recursive retry are all interleaved with return statements inside that try. Moving them would rewrite most of each method for no behavioural gain over a single rethrowing clause. I also considered an `instanceof` test inside `catch(Exception e)`. It works, but it reads worse than a typed clause and hides the intent.

The retry path needs a moment's thought. When the first attempt returns an error with session code "1000", `_setUsbStream` or `_setUsbRec` calls itself from inside the outer try. If that second attempt gets an unparseable reply, it throws ParserException out of its own body. The first frame's new clause then rethrows it too, so the caller sees the exception rather than a false. That is consistent: the second reply really was unreadable. XMLParserManager.parserHomeMonitorCommon may itself throw ParserException, which also still has to be checked. If it does, those failures now propagate too, and that matches the declared contract.

Callers need no signature change, because the exception is already declared. The call sites in HomeMonitorView assign the boolean results directly, except one that discards the result of `setUsbRec(false, ...)`. Those statements must already sit inside a handler for ParserException, or in a method that declares it, or they would not compile. That handler presumably reports the problem. What those callers will notice is that a corrupt reply now reaches that handler instead of quietly yielding false. For `setUsbRecStatus` in particular, a corrupt status reply no longer looks like "not recording".

The comments need to follow the code. The class header says the result is true only on a clean parse. It should now also say that an unreadable reply raises ParserException, and that network and other failures still give false. The comment on the inner catch in `_setUsbStream` says parser failures are "rethrown". It should state that they now actually leave the method. Getting the three identical catch sites into the right methods means anchoring each one on something unique to it. For the two start/stop methods, that is the recursive retry line. For the status method, it is the comment about code "1000".

Tests should feed each of the three calls a stubbed reply that is not well-formed XML. Each should assert that ParserException is thrown and that its message begins with "XmlPullParserException". Further cases should pin that an empty body, a well-formed error result, and an IOException from the client still return false, and that a clean result still returns true. One more case for the start/stop calls should return code "1000" first and a malformed body on the retry, then expect ParserException from the public method.

@@ -6,6 +6,8 @@
  * body is converted by getHttpResponseString and parsed as a "result" document through
  * XMLParserManager. The result is true only when a non-empty reply parses to a result without
  * error. The start/stop calls repeat the request once when the error carries session code "1000".
+ * A reply that the pull parser cannot read raises ParserException to the caller, as the method
+ * signatures declare; network failures and other exceptions still give false.
  */
 package com.torvato.ui.homemonitor;
 
@@ -114,7 +116,8 @@
 					 
 				}catch (XmlPullParserException xe){
 					// Parser failures are rethrown as ParserException, keeping only the original
-					// message text.
+					// message text. The outer ParserException clause lets it leave the method
+					// instead of being turned into false by the catch-all.
 					throw new ParserException("XmlPullParserException" + xe.getMessage());
 				} 
 			 
@@ -141,6 +144,10 @@
 				 }
 			 }	 
 				
+		}catch(ParserException e){
+			// An unreadable reply is not a plain failure: let it reach the caller as declared
+			// instead of falling into the handlers below and turning into false.
+			throw e;
 		}catch(IOException e){
 			Logger.d(e.getMessage());
 			return false;
@@ -245,6 +252,10 @@
 				 }
 			 }	 
 				
+		}catch(ParserException e){
+			// An unreadable reply is not a plain failure: let it reach the caller as declared
+			// instead of falling into the handlers below and turning into false.
+			throw e;
 		}catch(IOException e){
 			Logger.d(e.getMessage());
 			return false;
@@ -329,6 +340,10 @@
 				 }
 			 }	 
 				
+		}catch(ParserException e){
+			// An unreadable status reply must not read as "not recording": let it reach the
+			// caller as declared instead of falling into the handlers below.
+			throw e;
 		}catch(IOException e){
 			Logger.d(e.getMessage());
 			return false;
